The price rows on the home dashboard flash a color to show whether a coin's price went up or down, but the six coins don't agree on what an unchanged price means. btc and trx flash red for it, while eth, bnb, xrp and ltc flash green. The previous price is also read back from the text on screen. So the first price after the view is built flashes green as if it had risen from zero.

Every coin should follow one rule: green for a rise, red for a fall, and no flash when the price is unchanged or is the first one seen for that coin.

The ticker handler in onSuccess(String) walks the response, and for each usdt entry whose base_unit is btc, trx, eth, bnb, xrp or ltc it runs its own copy of the same steps. Each copy parses open and last, then reads the price view's current text as the previous price, with empty text counting as "0". It writes the new text, picks a flash color, posts a 2000 ms reset to black_2 on a fresh Handler, and finally fills the percentage view. Because those six copies are separate, the flash test differs among them.

For btc the test is live_old >= live for errorColor. For trx it is live_old < live for green_end, which has the same outcome. For eth, bnb, xrp and ltc it is live_old > live for errorColor. An unchanged price therefore flashes red on the first two rows and green on the other four. Take btc at 30000 followed by 30000: it flashes errorColor today. Take eth at 2000 followed by 2000: it flashes green_end. Nothing moved in either case, yet the screen claims a fall on one row and a rise on another.

The second weakness is where the previous price comes from. The price TextView doubles as storage, and its text is parsed with Double.parseDouble each tick. When the view is fresh, the text is empty and is treated as 0, so the very first btc tick at 30000 compares 0 against 30000 and flashes green_end. That happens every time the view is inflated again, even though nothing rose. Tying the comparison to display text also means a stray non-numeric text would throw and cut off the rest of the response. That is an odd coupling for what is really just a number the fragment already had in hand a moment earlier.

I want every coin to follow one rule. A price above the previous one for that coin flashes green_end, and a price below it flashes errorColor. A price equal to it, or a price with no previous value at all, leaves the color as it is, because neither shows a direction. The reset to black_2 after 2000 ms stays as it is.

The cleanest way to get one rule is to have one piece of code apply it. I'm adding a private method that takes the coin's base_unit, its price view and the parsed live value. It looks up the previous price in a map kept on the fragment and stores the new one, returning early when there is no previous value or the two are equal. Otherwise it sets green_end or errorColor and posts the same reset runnable the blocks post today. Each coin block then keeps its own parsing, its setText and its percentage logic, and replaces its str, live_old, color test and Handler section with a single call.

I considered collapsing the six blocks into one table-driven routine, since they differ only in views and the unit name. It would be tidier, but it would also drag the percentage logic along, which already behaves identically across coins and isn't what's wrong here. Keeping the blocks and pulling out only the part that diverged fixes the inconsistency without reshaping code that works.

The previous price lives in a Map<String, Double> field keyed by base_unit, not in the view. The fragment object survives when its view is rebuilt, while the TextView text does not. Because of that, after a rebuild the first tick compares against the last price actually received and flashes only if it really moved. The map is only touched from onSuccess(String), which the presenter calls back on the main thread, probably, given that the existing code already touches views from there; a plain HashMap is enough. This needs java.util.HashMap and java.util.Map imports.

Equality is checked with previous.doubleValue() == live. Both values come from Double.parseDouble on the server's last string, so the same string always yields the same double and exact comparison is what I want. A rise is live > previous, and anything else that reaches that point is a fall, because equality has already returned.

The reset runnable moves into the helper unchanged in spirit. It is still posted on a locally created Handler, wrapped in the same try and printStackTrace, and still reads the color through mContext because the fragment may be detached two seconds later. I name the local Handler resetHandler so it is not confused with the polling handler field it would otherwise shadow. The removeCallbacks(runnable) on the polling handler still leaves these resets alone, as before.

Several comments become false and need mending. The Javadoc on the price views says onSuccess(String) parses their text to judge the move. The btc comments describe the empty-text-as-zero rule and the >= test. The trx comment says an unchanged price still flashes errorColor. The comment above eth says an unchanged price flashes green_end unlike btc and trx. The btc comment about the fresh Handler per tick moves, in substance, into the helper's Javadoc. The comments describing old_value and live, the percentage rule and the xrp ordering remain accurate and stay.

Some things do not change at all. The text written to each price view is still object.getString("last"). The percentage views, their formatting and their colors are untouched, so open 100 and last 95 still show "5.00%" in errorColor. The polling, the removeCallbacks and postDelayed of runnable, and the outer catch behave as before. The xrp block keeps parsing last into live before setText, so a non-numeric last still throws at the same point as today and ends the response through the outer catch. The one throw that disappears is the parse of the view's own text, which is no longer read.

To see the new behavior on concrete values, take a fresh fragment receiving btc at 30000, then 30000, then 29990, then 30010. Today those flash green_end, errorColor, errorColor, green_end. With the new code they give no flash, no flash, errorColor, green_end. For eth at 2000, then 2000, then 2100, today flashes green_end three times. The new code gives no flash, no flash, then green_end. When two entries in one response share a base_unit, the later one is still the one shown, and it is compared against the earlier one's price, which the map now holds instead of the text.

A test should drive onSuccess(String) with a sequence of small ticker objects for one coin, for example quote_unit usdt, base_unit trx, open "0.10" and last values "0.10", "0.10", "0.12", "0.11". After each call it should check the price view's text color immediately: unchanged for the first two, then green_end, then errorColor. It should also check that the text reverts to black_2 after the reset delay. A second case should rebuild the view between ticks and confirm the first tick after the rebuild does not flash green when the price hasn't changed. A third should feed eth and btc the same unchanged price and confirm both rows behave alike.

@@ -50,8 +50,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,8 +105,8 @@
     LinearLayout withdraw;
 
     /**
-     * Each price view also serves as the store of the last shown price: onSuccess(String) parses
-     * its current text to decide which way the new price moved.
+     * Each price view shows the last price received for its coin. The direction of each move is
+     * judged from lastPrices, not from the text shown.
      */
     @BindView(R.id.tv_btc)
     TextView tv_btc;
@@ -152,6 +154,11 @@
      * page.
      */
     List<String> imageUrls;
+    /**
+     * Last price received for each base_unit, kept with the fragment rather than in the views so
+     * a rebuilt view does not start from empty text. flashPriceMove reads and updates it.
+     */
+    Map<String, Double> lastPrices = new HashMap<>();
 
     /**
      * Assigned in provideYourFragmentView and used to queue the ticker poll; onResume and onStop
@@ -308,38 +315,11 @@
                             double open = Double.parseDouble(object.getString("open"));
                             double old_value = Double.parseDouble(object.getString("last"));
                             double live = Double.parseDouble(object.getString("last"));
-                            // The previous price is whatever text the view shows now. Empty text
-                            // counts as 0, so the first tick with a positive price flashes
-                            // green_end. Text that is not a number throws and stops this response.
-                            String str = tv_btc.getText().toString();
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
-
                             tv_btc.setText(object.getString("last"));
-                            // For btc an unchanged price flashes errorColor: 30000 after 30000
-                            // gives live_old >= live. 30010 after 30000 flashes green_end.
-                            if (live_old >= live) {
-                                tv_btc.setTextColor(getResources().getColor(R.color.errorColor));
-                            } else {
-                                tv_btc.setTextColor(getResources().getColor(R.color.green_end));
-                            }
-                            // The flash color reverts to black_2 after 2000 ms. A fresh Handler is
-                            // created for each tick, so these resets are not removed by
-                            // removeCallbacks on the polling handler; they read the colour through
-                            // the activity, as the fragment may be detached by then.
-                            try {
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_btc.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The flash compares against the last price received for btc, not the
+                            // view's text: 30010 after 30000 flashes green_end, 29990 after 30000
+                            // flashes errorColor, and an unchanged or first price does not flash.
+                            flashPriceMove("btc", tv_btc, live);
                             // The percentage is shown as a magnitude and the color carries the
                             // direction. For open 100 and last 105 it shows "5.00%" in green_end.
                             // For last 95 it shows "5.00%" in errorColor. An unchanged price falls
@@ -357,36 +337,15 @@
                                 tv_btc_per.setTextColor(getResources().getColor(R.color.errorColor));
                             }
                         }
-                        // trx takes the same steps as btc, but the test is written as live_old <
-                        // live for green_end. An unchanged price still flashes errorColor, and
-                        // 0.12 after 0.10 flashes green_end.
+                        // trx takes the same steps as btc: 0.12 after 0.10 flashes green_end and
+                        // an unchanged price does not flash.
                         if (object.getString("base_unit").equals("trx")) {
                             double open = Double.parseDouble(object.getString("open"));
                             double old_value = Double.parseDouble(object.getString("last"));
                             double live = Double.parseDouble(object.getString("last"));
-                            String str = tv_trx.getText().toString();
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
 
                             tv_trx.setText(object.getString("last"));
-                            if (live_old < live) {
-                                tv_trx.setTextColor(getResources().getColor(R.color.green_end));
-                            } else {
-                                tv_trx.setTextColor(getResources().getColor(R.color.errorColor));
-                            }
-                            Handler handler = new Handler();
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_trx.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flashPriceMove("trx", tv_trx, live);
 
                             if (old_value > open) {
                                 double change = open == 0 ? 0 : ((old_value - open) / open) * 100;
@@ -400,38 +359,16 @@
                                 tv_trx_per.setTextColor(getResources().getColor(R.color.errorColor));
                             }
                         }
-                        // For eth, bnb, xrp and ltc only a fall flashes errorColor. An unchanged
-                        // price, say 2000 after 2000, flashes green_end, which differs from btc
-                        // and trx.
+                        // eth, bnb, xrp and ltc follow the same flash rule as btc and trx: a rise
+                        // flashes green_end, a fall flashes errorColor, and an unchanged price,
+                        // say 2000 after 2000, does not flash.
                         if (object.getString("base_unit").equals("eth")) {
                             double open = Double.parseDouble(object.getString("open"));
                             double old_value = Double.parseDouble(object.getString("last"));
                             double live = Double.parseDouble(object.getString("last"));
-                            String str = tv_eth.getText().toString();
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
 
                             tv_eth.setText(object.getString("last"));
-
-                            if (live_old > live) {
-                                tv_eth.setTextColor(getResources().getColor(R.color.errorColor));
-                            } else {
-                                tv_eth.setTextColor(getResources().getColor(R.color.green_end));
-                            }
-
-                            Handler handler = new Handler();
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_eth.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flashPriceMove("eth", tv_eth, live);
 
 
                             // Same percentage rule as btc: open 2000 and last 1900 give (2000 -
@@ -453,29 +390,8 @@
                             double open = Double.parseDouble(object.getString("open"));
                             double old_value = Double.parseDouble(object.getString("last"));
                             double live = Double.parseDouble(object.getString("last"));
-                            String str = tv_bnb.getText().toString();
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
                             tv_bnb.setText(object.getString("last"));
-
-                            if (live_old > live) {
-                                tv_bnb.setTextColor(getResources().getColor(R.color.errorColor));
-                            } else {
-                                tv_bnb.setTextColor(getResources().getColor(R.color.green_end));
-                            }
-                            Handler handler = new Handler();
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_bnb.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flashPriceMove("bnb", tv_bnb, live);
                             if (old_value > open) {
                                 double change = open == 0 ? 0 : ((old_value - open) / open) * 100;
                                 DecimalFormat df_change = new DecimalFormat("0.00");
@@ -494,30 +410,9 @@
                         if (object.getString("base_unit").equals("xrp")) {
                             double old_value = Double.parseDouble(object.getString("last"));
                             double open = Double.parseDouble(object.getString("open"));
-                            String str = tv_xrp.getText().toString();
                             double live = Double.parseDouble(object.getString("last"));
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
                             tv_xrp.setText(object.getString("last"));
-
-                            if (live_old > live) {
-                                tv_xrp.setTextColor(getResources().getColor(R.color.errorColor));
-                            } else {
-                                tv_xrp.setTextColor(getResources().getColor(R.color.green_end));
-                            }
-                            Handler handler = new Handler();
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_xrp.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flashPriceMove("xrp", tv_xrp, live);
                             // For open 0.50 and last 0.55 this gives (0.55 - 0.50) / 0.50 * 100,
                             // formatted as 10.00%, in green_end.
                             if (old_value > open) {
@@ -538,28 +433,8 @@
                             double open = Double.parseDouble(object.getString("open"));
                             double old_value = Double.parseDouble(object.getString("last"));
                             double live = Double.parseDouble(object.getString("last"));
-                            String str = tv_ltc.getText().toString();
-                            if (str.equals("")) {
-                                str = "0";
-                            }
-                            double live_old = Double.parseDouble(str);
                             tv_ltc.setText(object.getString("last"));
-                            if (live_old > live) {
-                                tv_ltc.setTextColor(getResources().getColor(R.color.errorColor));
-                            } else {
-                                tv_ltc.setTextColor(getResources().getColor(R.color.green_end));
-                            }
-                            Handler handler = new Handler();
-                            try {
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        tv_ltc.setTextColor(mContext.getResources().getColor(R.color.black_2));
-                                    }
-                                }, 2000);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            flashPriceMove("ltc", tv_ltc, live);
 
                             if (old_value > open) {
                                 double change = open == 0 ? 0 : ((old_value - open) / open) * 100;
@@ -590,6 +465,38 @@
 
     }
 
+
+    /**
+     * Flashes a price view to show the move since the previous price received for the same coin:
+     * green_end for a rise and errorColor for a fall. The first price of a coin and an unchanged
+     * price leave the color as it is, since neither shows a direction. The new price is always
+     * stored for the next comparison. The flash reverts to black_2 after 2000 ms on a fresh
+     * Handler, so removeCallbacks on the polling handler does not drop it; the reset reads the
+     * colour through the activity, as the fragment may be detached by then.
+     */
+    private void flashPriceMove(String coin, final TextView priceView, double live) {
+        Double previous = lastPrices.get(coin);
+        lastPrices.put(coin, live);
+        if (previous == null || previous.doubleValue() == live) {
+            return;
+        }
+        if (live > previous.doubleValue()) {
+            priceView.setTextColor(getResources().getColor(R.color.green_end));
+        } else {
+            priceView.setTextColor(getResources().getColor(R.color.errorColor));
+        }
+        try {
+            Handler resetHandler = new Handler();
+            resetHandler.postDelayed(new Runnable() {
+                public void run() {
+                    priceView.setTextColor(mContext.getResources().getColor(R.color.black_2));
+                }
+            }, 2000);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Redraws the dashboard from the user data held in mDatabase, not from a response string, so
